On the FCALOM bean, `update(FcalomAdapter)` has an empty body. Code that keeps a bean and later calls this method to refresh it from the adapter's current record silently keeps the old values. Only the bean-to-bean `update` and the adapter constructor actually copy anything.

The adapter overload should refresh all six values from the adapter's single current record, nulls included. Afterwards the bean should equal a freshly constructed bean over the same adapter. If an adapter getter fails partway, the bean should keep its previous values rather than end up half old and half new.

The bean has two ways to take values from an `FcalomAdapter`: the constructor and `update(FcalomAdapter)`. The constructor reads the six getters in declaration order and assigns each result straight into its field. The `update` overload has an empty body, so it accepts the adapter and returns without touching anything. It still declares `throws Exception` as if it did work.

Take a bean built while the adapter's record has `PO_OMG_CD` "A". The adapter then moves on to a record with "B", and the caller invokes `update(adapter)`. Today the bean still holds "A", and `equals(new FcalomBean(adapter))` is false. With the fix, the bean holds "B" and that comparison is true. The public signature can stay exactly as it is, because the method already has the right name, argument and throws clause.

The obvious cheap fix is to copy the six assignment lines from the constructor into the method. I would rather not, for two reasons. The class comment on the fields already lists how many places a new field has to be touched, and a second copy of the adapter reads would add yet another place that can drift. Also, the constructor's assign-as-you-go style is harmless on a fresh object but wrong for `update`.

The problem with assign-as-you-go is partial failure. If `getPO_DATA()` throws after `getPO_OMG_CD()` and `getPO_STANDAARD()` succeeded, a straight copy would leave the first two fields from the new record and the last four from the old one. That mixed bean would then compare and hash as a record that never existed.

So I will put one private helper, `readFrom`, in charge of reading. It calls the six getters in the same declaration order the constructor uses now and holds the results in locals. Only after all six succeed does it assign the fields. Both the constructor and `update(FcalomAdapter)` delegate to it.

I keep the helper private rather than having the constructor call the public `update`. The class is not final, and calling an overridable method from a constructor would let a subclass run code before it is initialised.

For the constructor, nothing observable changes. It calls the same getters in the same order, exceptions still propagate, and the fields end up with the same values. FCALOMAPI probably builds its bean through `new FcalomBean(this)`, so that path keeps working untouched. For `update`, the contract becomes the following:
- all six values are replaced, nulls included;
- every getter is called before any field changes;
- a throwing getter leaves the bean as it was;
- a null adapter throws `NullPointerException` on the first getter call, again before any field changes.

This mirrors what `update(FcalomBean)` documents for its own null argument.

Some comments become false and need mending. The file header says only `update(FcalomBean)` overwrites values later, so it should also describe the adapter overload. The note above the fields says a new field needs a "constructor line" and an "update line". The adapter read now lives in `readFrom`, which needs two lines per field (a local and an assignment), while `update(FcalomBean)` still needs its one line. I will reword that checklist accordingly and document the new behaviour on the `update` method itself.

A test should cover four cases:
- A bean built from an adapter positioned on one record, then updated after the adapter's values change, equals a new bean over the adapter and has the same `hashCode`.
- A field that becomes null in the adapter becomes null in the bean.
- With a stub adapter whose `getPO_DATA()` throws, calling `update` propagates the exception, and `getPO_OMG_CD()` and `getPO_STANDAARD()` still return the old values.
- Passing null throws `NullPointerException` and leaves all six values intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six string values, taken from the single current record of an FcalomAdapter
  * or filled through setters. A bean can start empty or be read from the adapter, and
- * update(FcalomBean) can later overwrite all six values from another bean. Equality and hashing
+ * update(FcalomBean) can later overwrite all six values from another bean, while
+ * update(FcalomAdapter) re-reads all six from the adapter's current record. Equality and hashing
  * use all six values.
  */
 package nl.quarara.fis.common.api.adapter.bean;
@@ -25,12 +26,7 @@
      */
     public FcalomBean(FcalomAdapter adapter) throws Exception {
         super();
-        pO_OMG_CD = adapter.getPO_OMG_CD();
-        pO_STANDAARD = adapter.getPO_STANDAARD();
-        pO_DATA = adapter.getPO_DATA();
-        pO_OMGOMS = adapter.getPO_OMGOMS();
-        pO_CRT_USR = adapter.getPO_CRT_USR();
-        pO_CRT_DAT = adapter.getPO_CRT_DAT();
+        readFrom(adapter);
     }
 
     /**
@@ -46,12 +42,38 @@
         pO_CRT_DAT = bean.getPO_CRT_DAT();
     }
 
+    /**
+     * Re-reads all six values from the adapter's single current record, nulls included, so the
+     * bean equals new FcalomBean(adapter) afterwards. Every getter is called before any field
+     * changes, so when one of them throws, the exception propagates and the bean keeps its
+     * previous values. A null argument throws NullPointerException, also before any field changes.
+     */
     public void update(FcalomAdapter adapter) throws Exception {
+        readFrom(adapter);
     }
 
     /**
-     * A new field needs the matching constant, constructor line, update line, equals line and
-     * hashCode line.
+     * Shared by the adapter constructor and update(FcalomAdapter). Calls the six getters in
+     * declaration order into locals and assigns the fields only after all of them succeed.
+     */
+    private void readFrom(FcalomAdapter adapter) throws Exception {
+        String omgCd = adapter.getPO_OMG_CD();
+        String standaard = adapter.getPO_STANDAARD();
+        String data = adapter.getPO_DATA();
+        String omgoms = adapter.getPO_OMGOMS();
+        String crtUsr = adapter.getPO_CRT_USR();
+        String crtDat = adapter.getPO_CRT_DAT();
+        pO_OMG_CD = omgCd;
+        pO_STANDAARD = standaard;
+        pO_DATA = data;
+        pO_OMGOMS = omgoms;
+        pO_CRT_USR = crtUsr;
+        pO_CRT_DAT = crtDat;
+    }
+
+    /**
+     * A new field needs the matching constant, a local and an assignment in readFrom, an
+     * update(FcalomBean) line, an equals line and a hashCode line.
      */
     private String pO_OMG_CD;
     private String pO_STANDAARD;
